When the host sends broadcast code 6, the fragment dispatches the original filter, but the strip keeps highlighting whatever filter was chosen before. The strip then shows a filter that is no longer applied. After code 6, the blank "original" entry should be highlighted and scrolled into view, as if the user had tapped it. An empty strip should stay untouched.

Today `onReceiveBroadcast` sends code 6 to `applyOriginFilter`. That method checks `callback`, logs, and calls `callback.dispatch(MainFilterFragment.this, 1, "origin02", getCategoryIdValue())`. That is the same dispatch a tap on position 0 makes. The tap path also calls `filterAdapter.setSelectedPosition(position)`, but the broadcast path never touches the adapter. The comment in `onReceiveBroadcast` even says the selection is left unchanged. So the applied effect and the visible highlight can disagree. Take a category with three magicNote items: the strip holds four entries once the blank one sits at 0. If the user taps position 2 and the host then sends code 6, the original filter is applied while item 2 still looks selected.

I'll add a small private helper, called from `applyOriginFilter` right after the dispatch. It sets the adapter's selection to 0 and scrolls `recyclerView` to position 0, so the highlighted blank entry is on screen. The call stays inside the `callback != null` block. That mirrors the tap listener, which also does nothing at all without a callback. Otherwise we could highlight the original entry without anything having been applied.

I considered refactoring the tap listener and `onPagerFilterSelectEvent` into one shared "select position" routine and calling it with 0. That routine would also parse the category id directly and read `sInfo.note`. Code 6, though, deliberately uses `getCategoryIdValue`, which tolerates a missing category. Sharing the code would drag the stricter `parseInt` into the broadcast path. I also decided not to post an `IntHolder(0)` as a tap does. Whatever listens for it probably drives another view, and code 6 comes from the host, which already knows it reset the filter. Adding an extra event risks a round trip I can't rule out from here.

The edge case is an empty strip. `initialize` only fills the adapter when the category exists and its magicNote list is non-empty. Otherwise there is no position 0, so the helper first checks that `filterAdapter` exists and that `getItemCount()` is above zero. `getItemCount()` is available because the adapter is handed to `RecyclerView.setAdapter`. With an empty list, code 6 still dispatches "origin02" with id 0 or the parsed id, exactly as now, and the selection is left alone. `recyclerView` is null-checked as well, since a broadcast could in principle arrive before `findView`. `setSelectedPosition` probably refreshes the rows itself, as the tap path relies on that too.

A test should populate the fragment with a category of a few items, tap or post a `LabeledValueHolder` for a later position, then send code 6. It should assert two things: the dispatch still carries "origin02" with the category id, and the adapter's selected position is now 0. A second case with an empty magicNote list should confirm that code 6 dispatches without touching the selection.

@@ -146,13 +146,29 @@
     }
 
     /**
-     * Dispatches the original filter with the id from getCategoryIdValue.
+     * Dispatches the original filter with the id from getCategoryIdValue and moves the highlight
+     * back to the blank entry at position 0.
      */
     private void applyOriginFilter() {
         if (callback != null) {
             Log.d("TAG", "回调");
             //发送原滤镜
             callback.dispatch(MainFilterFragment.this, 1, "origin02", getCategoryIdValue());
+            resetToOriginSelection();
+        }
+    }
+
+    /**
+     * Highlights the blank entry and scrolls it into view. With no data in the adapter there is no
+     * position 0, so the selection is left alone.
+     */
+    private void resetToOriginSelection() {
+        if (filterAdapter == null || filterAdapter.getItemCount() == 0) {
+            return;
+        }
+        filterAdapter.setSelectedPosition(0);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -169,8 +185,8 @@
     @Override
     public void onReceiveBroadcast(int code, Bundle args) {
         super.onReceiveBroadcast(code, args);
-        // Only code 6 is handled; it dispatches the original filter without changing the adapter's
-        // selection.
+        // Only code 6 is handled; it dispatches the original filter and, when the strip has data,
+        // moves the adapter's selection back to the blank entry at position 0.
         switch (code) {
             case 6:
                 applyOriginFilter();
